The number on a 2248 tile is drawn without regard to the tile face around it. While a new tile grows in, its digits already appear at full size over a box that starts from nothing. Long labels are sized by character count only, so they can spill past the sides of the face. Very large values end in "T" with up to seven digits in front, such as "1024T". The text is always white, even on pale faces.

The label should grow with the face and always fit inside it. Large values should use P and E. Light faces should get dark digits.

Today `drawContent` works out the animated radius once and hands it to `drawShadow` and `drawFace`. It then calls `drawValue(canvas, paint)` without that radius. `drawValue` builds the label from `value` and picks a text size from the label's length alone: 0.6, 0.5, 0.4 or 0.35 of `getSize()`. It draws the label in `Color.WHITE`, centred on the cell. None of that depends on how large the face is being drawn at this moment, and that gap causes most of the weaknesses.

The first weakness is the grow-in animation. `setValueAndColor` resets the scale step to 0, and `radius()` scales the face by step/10 while the step is under 10. At step 0 the face has radius 0, yet `drawValue` still draws, say, "2" at 0.6 of the size. The player sees the digit pop in before its tile. At step 5 the face is half size, but the digit is already full size and covers most of it. The label should follow the same curve as the face.

The second weakness is width. The length-based table is only a guess at how wide the text turns out. With the current suffix logic a four- or five-character label is possible, and 0.35 of the size is the smallest the table offers. Also, once the label scales with the face, the face can be much narrower than the cell for a few frames. So I want to measure the real text with `paint.measureText` and shrink it further when it is wider than a share of the face width. I will use 0.8 of the face diameter. That leaves some room for the rounded corners, which bite in at the top and bottom but not at mid-height where the digits sit. For the usual labels at full size the table's answer will probably already fit, so they should look as before. The measure is a cap, not a new sizing rule.

The third weakness is the suffix chain. It stops at "T", so 2^50 shows as "1024T" and the largest long shows as a seven-digit number followed by "T". Values that large are far off in play, but the tile type holds a `long`, and the label should stay short over the whole range. I will replace the hand-unrolled chain with a loop over a suffix table: "", "K", "M", "G", "T", "P", "E". It divides by 1024 while the shown number is at least 1024 and a larger suffix is left. Repeated truncating division by 1024 gives the same result as one truncating division by the matching power. So everything below 2^50 keeps exactly its current label. For example, 2048 still gives "2K" and 1048576 still gives "1M". Only values from 2^50 upwards change: 2^50 becomes "1P" and `Long.MAX_VALUE` becomes "7E". The loop condition only enters for values of at least 1024, so negative values and small ones still go through `String.valueOf` unchanged, as they do in the present first branch.

I am making the formatter a package-private static method rather than a private instance one. It depends only on its argument, and a test next to the activity test can then check the label table directly without building a tile or a canvas. No other file calls it today, so this adds to the class without changing anything callers use.

The fourth weakness is contrast. `drawValue` always sets `Color.WHITE`, while the face colour comes from whatever the game picks for the value, probably a palette that includes light shades. I will pick the text colour from the face's perceived luminance, using the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`. Faces above 0.7 get a dark grey; all others keep white. A pale yellow of (255, 255, 150) scores about 0.95 and gets dark digits. A deep red of (200, 40, 40) scores about 0.34 and stays white. Pure orange (255, 165, 0) scores about 0.68 and also stays white. I chose the threshold high on purpose, so that only clearly pale faces change and the familiar look of saturated tiles stays as it is.

For the scaling itself I need both the current radius and the full one. The full radius is half the shorter side of `getBounds()`, which `radius()` already computes before applying the age factor. I will split that first part into its own helper so `radius()` and `drawValue` share it instead of repeating the bounds arithmetic. `radius()` keeps its behaviour and its doc comment stays true: the step/10 scaling is still its own concern, and the new helper gets a short comment of its own. `drawValue` then multiplies the base size by `radius / fullRadius` while the radius is smaller. At full size the factor is 1 and is skipped.

`drawContent` passes the radius it already has into `drawValue`. I do not want the label to size itself from the halo radius, which is 1.25 times as large. The halo is only the translucent shadow behind the face, and the digits must fit the opaque face. So the label gets the plain `radius`, exactly what `drawFace` receives.

The edge cases follow from that. When the radius is 0 or less (step 0, or degenerate bounds), `drawValue` returns before it touches the paint, so nothing is drawn where no face exists yet. The text-size scaling is guarded by a positive full radius, which avoids dividing by zero on empty bounds. The width cap is only applied when the measured width is positive and larger than the cap, so an empty label or a zero text size cannot divide by zero either. The vertical baseline offset stays at 0.35 of whatever text size is finally used. That keeps the digits centred at every scale, because the offset moves with the size.

Paint state needs care because one `Paint` is shared by every draw call. `drawValue` sets the text size before measuring, because `measureText` uses the paint's current size. It sets the size again if the cap shrinks the text. It then sets the colour, which also resets the alpha that `drawShadow` or `drawFace` left behind, just as setting white does today. Horizontal centring still relies on the paint's alignment. That is probably set to centre by the view that owns the paint, since the current code already draws at `getCenterX()`, and I leave it alone.

Here are two worked examples. A tile that has just been given the value 4 and is on scale step 5, in bounds 100 units square and with a `getSize()` of probably about 100, currently draws a 100-unit-wide face under a "4" at text size 60. Wait, not quite: the face has radius 25, so it is 50 units wide, and the "4" is still drawn at text size 60, wider than the face looks at that moment. With the change, the face radius is 25 and the full radius 50, so the text size becomes 60 × 0.5 = 30. A single "4" at size 30 is well under the 40-unit cap, so it stays at 30. The second example is a tile holding 2^50. It now reads "1024T" at 0.35 of the size. With the change it reads "1P" at 0.5 of the size, capped to the face if needed.

The comment in `setValueAndColor` says resetting the scale step restarts the grow-in animation. It is still true but now incomplete, because the label grows too. I will widen it so a reader knows the digits are part of that animation. The length-to-size table moves into a small helper with its example comment kept. The comment on truncating 1024 steps moves onto the formatter, with the P example added, so that no comment describes a branch structure that no longer exists.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575, 1048576, 2^40, 2^50 − 1 (which must still read "1023T"), 2^50 ("1P"), 2^60 ("1E") and `Long.MAX_VALUE` ("7E"). The drawing changes are harder to check without a canvas. The existing activity test probably reaches the tile grid, so the most practical check there is that values and columns still come back as before. The visual behaviour is best confirmed by watching a merge on a device.

@@ -18,6 +18,14 @@
     private long value;
     private int color;
 
+    /** Suffixes for successive powers of 1024, up to the largest a long can hold. */
+    private static final String[] SUFFIXES = {"", "K", "M", "G", "T", "P", "E"};
+    /** Widest the label may be, as a share of the face width. */
+    private static final float MAX_TEXT_WIDTH = 0.8F;
+    /** Faces with a luminance above this get dark digits instead of white ones. */
+    private static final double LIGHT_FACE_LUMINANCE = 0.7;
+    private static final int DARK_TEXT_COLOR = Color.rgb(0x30, 0x30, 0x30);
+
     public int getColumn() {
         return column;
     }
@@ -43,7 +51,8 @@
     }
 
     public void setValueAndColor(long value, int color) {
-        // Resetting the scale step restarts the grow-in animation.
+        // Resetting the scale step restarts the grow-in animation of both the face and the
+        // label.
         this.setScaleStep(0);
         this.setValue(value);
         this.setColor(color);
@@ -61,39 +70,61 @@
             drawShadow(canvas, paint, radius * 1.25F);
         }
         drawFace(canvas, paint, radius);
-        drawValue(canvas, paint);
-    }
-
-    private void drawValue(Canvas canvas, Paint paint) {
-        String text;
-        // Sizes are in 1024 steps with truncating division. Example: 2048 shows "2K", 1048576
-        // shows "1M".
-        if (value < 1024) {
-            text = String.valueOf(value);
-        } else if (value < 1024 * 1024) {
-            text = (value / 1024) + "K";
-        } else if (value < 1024 * 1024 * 1024) {
-            text = (value / (1024 * 1024)) + "M";
-        } else if (value < 1024 * 1024 * 1024 * 1024L) {
-            text = (value / (1024 * 1024 * 1024)) + "G";
+        drawValue(canvas, paint, radius);
+    }
+
+    /**
+     * Short label for a value, in 1024 steps with truncating division. Example: 2048 shows "2K",
+     * 1048576 shows "1M", and 2^50 shows "1P".
+     */
+    static String formatValue(long value) {
+        long shown = value;
+        int index = 0;
+        while (shown >= 1024 && index < SUFFIXES.length - 1) {
+            shown /= 1024;
+            index++;
+        }
+        return shown + SUFFIXES[index];
+    }
+
+    /** Share of the cell size used for text of the given length. Example: "512" uses 0.4. */
+    private static float baseTextSize(int length) {
+        if (length == 1) {
+            return 0.6F;
+        } else if (length == 2) {
+            return 0.5F;
+        } else if (length == 3) {
+            return 0.4F;
         } else {
-            text = (value / (1024 * 1024 * 1024 * 1024L)) + "T";
-        }
-
-        float textSize = 0;
-        // Longer text gets a smaller size. Example: "512" uses 0.4 of the size.
-        if (text.length() == 1) {
-            textSize = 0.6F * getSize();
-        } else if (text.length() == 2) {
-            textSize = 0.5F * getSize();
-        } else if (text.length() == 3) {
-            textSize = 0.4F * getSize();
-        } else {
-            textSize = 0.35F * getSize();
-        }
-
-        paint.setColor(Color.WHITE);
+            return 0.35F;
+        }
+    }
+
+    private void drawValue(Canvas canvas, Paint paint, float radius) {
+        if (radius <= 0) {
+            // There is no face to label yet.
+            return;
+        }
+        String text = formatValue(value);
+
+        float textSize = baseTextSize(text.length()) * getSize();
+        // The label grows with the face, so a young tile does not show full-size digits over a
+        // tiny box.
+        float fullRadius = fullRadius();
+        if (fullRadius > 0 && radius < fullRadius) {
+            textSize *= radius / fullRadius;
+        }
         paint.setTextSize(textSize);
+
+        // Shrink the text further if it would spill past the sides of the face.
+        float maxWidth = 2 * radius * MAX_TEXT_WIDTH;
+        float width = paint.measureText(text);
+        if (width > 0 && width > maxWidth) {
+            textSize *= maxWidth / width;
+            paint.setTextSize(textSize);
+        }
+
+        paint.setColor(textColor());
         // The baseline is lowered by 0.35 of the text size to centre the digits vertically.
         canvas.drawText(text, getCenterX(), getCenterY() + 0.35F * textSize, paint);
     }
@@ -114,10 +145,29 @@
         drawBox(canvas, paint, radius);
     }
 
+    /**
+     * White digits on dark faces and dark digits on light ones. Example: a pale yellow face gets
+     * dark digits, a deep red one keeps white.
+     */
+    private int textColor() {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        if (luminance > LIGHT_FACE_LUMINANCE) {
+            return DARK_TEXT_COLOR;
+        }
+        return Color.WHITE;
+    }
+
     private void drawFace(Canvas canvas, Paint paint, float radius) {
         paint.setColor(color);
         paint.setAlpha(255);
         drawBox(canvas, paint, radius);
+    }
+
+    /** Half the shorter side of the bounds, the radius of a fully grown tile. */
+    private float fullRadius() {
+        RectF rect = getBounds();
+        return Math.min(rect.width(), rect.height()) * 0.5F;
     }
 
     /**
@@ -125,9 +175,7 @@
      * step 0 gives 0, step 5 gives half.
      */
     private float radius() {
-        RectF rect = getBounds();
-        float radius = Math.min(rect.width(), rect.height());
-        radius *= 0.5F;
+        float radius = fullRadius();
 
         long age = getScaleStep();
         // Young tiles are drawn smaller and grow to full size
